The about screen does not show the version of the app that is actually installed. It always shows 2.2.4, a number written by hand into the activity, so every release that forgets to update it shows a wrong version. Users and support then read a misleading number when they compare builds or report problems.

The screen should show the version name of the installed package, so it always matches the build. If that version cannot be determined, the version line should be hidden rather than showing a wrong or placeholder number.

In `onCreate` the version line is filled with `String.format(getString(R.string.about_version_text), String.valueOf("2.2.4"))`. The comment above it says plainly that the shown version is a literal and not a value read at runtime. Wrapping a string literal in `String.valueOf` does nothing, and the literal is not tied to the build in any way. This screen exists to tell the user which version they are running, so the hard-coded number is a correctness bug, not a style issue. As soon as the package version moves past 2.2.4, or a build is made from a branch with another version, the screen shows the wrong thing.

For example, an installed package with version name 2.3.0 and a format like "Version %s" shows "Version 2.2.4" today. After the fix it shows "Version 2.3.0". A build whose version name is 2.2.4 shows the same text before and after, which is probably why the mismatch has gone unnoticed.

The platform already holds the right value. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of the running app, and its `versionName` is what the build system wrote into the manifest. I read it there and pass it into the same `about_version_text` format. The wording of the line stays in the string resource, and translators keep control of it.

I also considered a generated build-config constant, which the build configuration line nearby hints at. The package manager is the better source. It reports what is actually installed and needs no extra generated class. It is also the same value the system settings show for the app, so the about screen and the system agree.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never happen in practice, but the exception is checked and must be handled. `versionName` can also be null if the manifest does not set it. In both cases I want no wrong number on screen. I do not want to fall back to a literal either, because that brings back the very bug I am removing. So the lookup goes into a small private helper that returns the version name, or null when the exception is thrown. `onCreate` then checks the result with `TextUtils.isEmpty`. If the result is empty, `appVersionTextView` is set to `View.GONE`. That is the same pattern the build configuration line right below already uses, so the layout treats a missing version line the same way it treats a missing build configuration line.

Passing 0 as the flags asks for the basic package info only. That is cheap and enough for `versionName`. The helper is private and has no effect outside this activity. The static `start(Context)` method, the `inject(AboutActivity)` entry point in the dependency graph and the click handlers keep their shapes. `SettingsFragment` and the existing test still start the screen the same way.

Some comments need mending. The comment in `onCreate` that says the version is a literal becomes false, so I rewrite it to say where the value comes from and that the line is hidden when the value is missing. The header comment describes `onCreate` as filling the about and version texts and hiding only the build configuration line, so I extend it to mention the version line being hidden too. The class Javadoc says the activity shows the app version. I make it say the installed version, so nobody reintroduces a hand-kept number.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the second for the nested `NameNotFoundException`. Both are platform classes next to the `android.content` imports the file already has. No new library comes in, and I avoid adding logging just for the unreachable failure case.

Nothing else in `onCreate` changes. The about text is still built from `about_text` and `philips_health_band_title`. The action bar background and the build configuration handling stay as they are. Analytics in `onResume` is untouched, so page views are counted exactly as before.

A test should pin down that the version text contains the `versionName` the test environment reports for the app's package, not a fixed string. Under a test runner this is probably whatever the manifest or test configuration provides, so the assertion should read the expected value from the package manager too rather than hard-code it. If the test can make the version unavailable, by a shadowed package manager with no entry for the package or a null version name, it should also check that `app_version` ends up `GONE`. An existing assertion on the literal 2.2.4 would need updating to the runtime value, since that literal is exactly what is wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen. onCreate injects dependencies and views, styles the action bar, fills the
- * about and version texts from format resources, and hides the build configuration line when its
- * text is empty. The three click handlers open the terms, the privacy policy or the open source
+ * about and version texts from format resources, taking the version from the installed package,
+ * and hides the version line when that version cannot be read and the build configuration line
+ * when its text is empty. The three click handlers open the terms, the privacy policy or the open source
  * licenses screen. onResume records an analytics page view each time the screen comes to the
  * front.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,7 @@
 import com.philips.moonshot.create_account.activity.TermsPrivacyFullScreenActivity;
 
 /**
- * Activity that shows the app version and links to the terms and conditions, the privacy policy
+ * Activity that shows the installed app version and links to the terms and conditions, the privacy policy
  * and the open source licenses.
  */
 public class AboutActivity extends MoonshotWithToolbarActivity {
@@ -58,9 +61,16 @@
         // philips_health_band_title string.
         aboutTextView.setText(String.format(getString(R.string.about_text), getString(R.string.philips_health_band_title)));
 
-        // The version shown is the literal "2.2.4" put into the about_version_text format, not a
-        // value read at runtime.
-        appVersionTextView.setText(String.format(getString(R.string.about_version_text), String.valueOf("2.2.4")));
+        // The version shown is the versionName of the installed package, read at runtime, so it
+        // always matches the build. When it cannot be read, the version line is hidden rather
+        // than showing a wrong number.
+        String versionName = getInstalledVersionName();
+
+        if (!TextUtils.isEmpty(versionName)) {
+            appVersionTextView.setText(String.format(getString(R.string.about_version_text), versionName));
+        } else {
+            appVersionTextView.setVisibility(View.GONE);
+        }
 
         // With an empty string, TextUtils.isEmpty is true, so the else branch sets the view to
         // GONE and it takes no layout space.
@@ -70,6 +80,19 @@
             buildConfigurationTextView.setText(buildConfigText);
         } else {
             buildConfigurationTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when the package manager cannot
+     * report it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
